RowByPrecontoWorker keeps the recovered account, row request and total in three separate mutable fields, while a yes/no result says whether they may be trusted. If a later lookup fails, the earlier fields stay filled beside untouched defaults, and only a comment warns against reading them. Rework the recovery so that what a barcode resolves to exists as a whole or not at all. Creating and starting the worker, the lookup order, the failure log and error callback, and the values passed on must stay the same. The worker's completion result may stop being a Boolean.

The worker turns one barcode into three things: an account wrapped in a ContiPuntoVendita, a row request and a total. Today doInBackground writes each of them into its own instance field and returns a Boolean. Then onPostExecute tests that Boolean and, if it is true, reads the fields back to build the chained SharedPrecontoCreateRequestWorker. The data and the statement that the data is valid therefore travel by two different routes.

The weak point is what the fields hold after a failure. The assignments happen one after the other inside a single try, so an exception in the third lookup leaves the first two fields filled and the third at its default. Nothing in the types says so. The only protection is the comment saying the fields are used only when the method returns true, and the early branch in onPostExecute that happens to respect it.

Take a barcode whose account is found and whose row request is 4, but whose total lookup throws. Under the present lines nConto is set, rowReq is 4, total is 0.0 and the method returns false. That 0.0 looks exactly like a preconto that really totals zero. The present branch does not read it, so no wrong amount is passed on today, but any later code in this class that looks at the fields without the flag gets a plausible and wrong figure.

I want the three values to be one value. A small nested class, Recovery, holds the account, the row request and the total as final fields, and its only constructor call sits after all three lookups have returned. With the same failing barcode, the exception leaves the fetch method before any Recovery is built, doInBackground returns null, and there is no 4 and no 0.0 left on the worker to misread. With a barcode that gives 4 and 12.5, onPostExecute receives one object carrying the account, 4 and 12.5, and passes them to the chained worker in the same positions as now.

The simplest alternative is to keep the fields and reset them in the catch block. That removes the leftovers but keeps the split between flag and data, and it must be remembered whenever a fourth value is added. Collecting the lookups in locals and assigning the fields at the end is a little better, yet the fields would still read null, 0 and 0.0 after a failure and the comment would still be carrying the rule. Making the object the task's result uses the channel AsyncTask already offers from the background method to onPostExecute.

For the failure side I choose null over a result object with a success flag inside. There is only one kind of failure here: any exception leads to the same log line and the same HTTP_INTERNAL_ERROR callback. A flag inside the object would bring back the very state I am trying to exclude, an instance whose values must not be read. AsyncTask hands a null result to onPostExecute like any other, so the error branch still runs, and a line of comment at the return makes the meaning plain.

The lookups themselves move into a static method on Recovery that takes the barcode. They stay sequential and in the same order: account, row request, total. A failure in the first still means the other two are not attempted. It is tempting to run them in parallel while I am here, but whether MobiposController copes with concurrent calls would have to be checked first, and that is a separate decision with its own risks. The extra constructor arguments for the account, zero, an empty string and false, also stay as they are.

Exceptions need care because the lookups are now one call deeper. The fetch method declares that it throws Exception and neither catches nor wraps anything, so the existing catch in doInBackground receives the same object as before. The text written to the log is built from that exception's message, so it does not change either. The conversions to int and double also still happen inside the try, so a problem there is handled as it is now.

The visible type of the worker does change: its third type argument, the return type of doInBackground and the parameter of onPostExecute are no longer Boolean. BancoAbstractActivity creates the worker with the same five arguments and calls execute directly without keeping the returned task, so that use still compiles and behaves the same. Any other code that calls get on the task or stores it as a task yielding Boolean would need a look, though that is probably not done for a worker that reports through its callback.

Recovery has to be at least package-private, because it is named in the class header as a type argument, outside the class body where a private member is accessible. I make it static so that it holds no reference to the worker or its context, and final because nothing should extend it. Its constructor is private, which leaves the fetch method as the single way for code outside RowByPrecontoWorker to obtain one.

Two comments become false with this and have to follow. The file header says the lookups fill fields that onPostExecute passes on, and the comment over the three fields describes an arrangement that disappears along with them. The progress dialog remains a field, since it is opened before the background work and needed after it, and it deserves a short comment of its own about who is responsible for it.

A test should pin down three things. When all lookups succeed, the chained worker gets the account, row request and total that were fetched, each in its own position. When any one of them throws, first, second or third, the result is null, the error callback fires with HTTP_INTERNAL_ERROR and no chained worker starts. And when the first throws, the later two are not called. The static controller calls probably make this awkward without a mocking tool, but the fetch method at least gives the lookups one entry point that can be exercised without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Resolves a preconto barcode into a new account, a row request and a total, then chains a
  * SharedPrecontoCreateRequestWorker to apply them to the current account. The three lookups run in
- * the background and fill fields that onPostExecute passes on. On success the progress dialog is
+ * the background and reach onPostExecute as a single Recovery, or as null when any of them failed,
+ * so there is never a partly filled result to look at. On success the progress dialog is
  * handed, still open, to the chained worker; on failure the error is reported and the dialog
  * closed here.
  */
@@ -21,7 +22,7 @@
 
 import java.net.HttpURLConnection;
 
-public class RowByPrecontoWorker extends AsyncTask<Void, Integer, Boolean> {
+public class RowByPrecontoWorker extends AsyncTask<Void, Integer, RowByPrecontoWorker.Recovery> {
 
     private final Context mContext;
     private final Cassiere cassiere;
@@ -30,11 +31,8 @@
     private final IContoPuntoVenditaCom iCommunication;
 
     /**
-     * Filled together in doInBackground and used only when it returns true.
+     * Opened in onPreExecute, then closed here on failure or handed to the chained worker.
      */
-    private ContiPuntoVendita nConto;
-    private int rowReq;
-    private double total;
     private CustomProgressDialog pd;
 
     public RowByPrecontoWorker(Context mContext, Cassiere cassiere,
@@ -58,27 +56,21 @@
     }
 
     @Override
-    public Boolean doInBackground(Void... voids) {
+    public Recovery doInBackground(Void... voids) {
         try {
-            // The fetched account is wrapped with zero, an empty string and false as its extra
-            // constructor arguments.
-            nConto = new ContiPuntoVendita(MobiposController.getContoByPreconto(barcode), 0, "", false);
-            rowReq = MobiposController.getRowRequestByPreconto(barcode);
-            total = MobiposController.getTotalByPreconto(barcode);
-            // Any one of the three lookups failing makes the whole run fail, so partial results
-            // are never passed on.
-            return true;
+            return Recovery.fetch(barcode);
         } catch (Exception e) {
             e.printStackTrace();
             MainLogger.getInstance(mContext)
                     .writeLog("Recupero righe preconto eccezione : " + e.getMessage());
-            return false;
+            // No Recovery at all is what tells onPostExecute that the run failed.
+            return null;
         }
     }
 
     @Override
-    public void onPostExecute(Boolean success) {
-        if (!success) {
+    public void onPostExecute(Recovery recovery) {
+        if (recovery == null) {
             // The error callback runs before the dialog is dismissed.
             iCommunication.errorComm(HttpURLConnection.HTTP_INTERNAL_ERROR,
                     mContext.getString(R.string.errorException));
@@ -94,11 +86,42 @@
                 pd,
                 cassiere,
                 true,
-                nConto,
+                recovery.nConto,
                 currentConto,
-                rowReq,
-                total,
+                recovery.rowReq,
+                recovery.total,
                 iCommunication
         ).execute();
     }
+
+    /**
+     * Everything one preconto barcode resolves to. An instance exists only once all three lookups
+     * have succeeded, so partial results can never be passed on.
+     */
+    static final class Recovery {
+
+        final ContiPuntoVendita nConto;
+        final int rowReq;
+        final double total;
+
+        private Recovery(ContiPuntoVendita nConto, int rowReq, double total) {
+            this.nConto = nConto;
+            this.rowReq = rowReq;
+            this.total = total;
+        }
+
+        /**
+         * Runs the lookups one after the other. The first failure is thrown to the caller and the
+         * lookups after it are not attempted.
+         */
+        static Recovery fetch(String barcode) throws Exception {
+            // The fetched account is wrapped with zero, an empty string and false as its extra
+            // constructor arguments.
+            ContiPuntoVendita nConto =
+                    new ContiPuntoVendita(MobiposController.getContoByPreconto(barcode), 0, "", false);
+            int rowReq = MobiposController.getRowRequestByPreconto(barcode);
+            double total = MobiposController.getTotalByPreconto(barcode);
+            return new Recovery(nConto, rowReq, total);
+        }
+    }
 }
